A login profile's latitude and longitude accept any double, so an impossible reading such as 123.4 degrees latitude, NaN or infinity is stored, handed back to screens and written to the login table. A profile that never received a location also reads 0.0, 0.0, which is a real point, so nothing can tell "no location" from a genuine reading. Impossible coordinates should be rejected and treated as no reading, and the profile should say whether it holds a usable position. Code that uses the location needs that answer.

Today latitude and longitude are plain doubles. Their setters assign whatever they are given, and their getters return it. The field comment already admits the gap: the coordinates default to 0.0, and that cannot be told apart from a real reading of zero. Nothing limits the values either. A latitude of 123.4, a longitude of -500, NaN or positive infinity all sit in the bean as if they were valid, and they come back out of getLatitude and getLongitude unchanged.

The rest of the program takes these numbers on trust. The edit-profile screen copies savedProfile.getLatitude() into its own state, and the login DAO binds getLongitude() straight into its insert statement. So a bad reading that reaches the bean once gets persisted and shown. Because there is no notion of "unset", callers cannot skip the location when there isn't one. The only signal they have is the value 0.0, and 0.0 is a legitimate coordinate.

The check belongs here and not in each caller. This bean is the one place every coordinate passes through, and the range of a latitude or longitude is a fact about the data itself. I considered having the setters throw IllegalArgumentException. That would be stricter, but the bean is filled from stored rows and from screens, and a stray value in one row would then stop a whole profile from loading. Reading an impossible coordinate as "no reading" fits better with how leniently the rest of the bean treats its String fields, and it still keeps the bad number from going any further.

So setLatitude accepts a value only if it lies between -90 and 90 inclusive, and setLongitude only between -180 and 180 inclusive. The limits go in two constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. One small private static helper, isValidCoordinate, does the comparison. Written as value >= -limit && value <= limit, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside any finite limit. A rejected value resets the coordinate to 0.0 rather than keeping the earlier one, so a stale latitude cannot end up paired with a fresh longitude.

To tell "set" from "default", each coordinate gets a boolean flag, latitudeSet and longitudeSet. A valid value sets its flag to true and a rejected one sets it back to false. A public hasLocation() returns true only when both flags are true. I keep two flags rather than one because the setters are called independently, and a position with only one valid half is not a position. I could have used Double.NaN as a sentinel for "unset" instead, but that would change what getLatitude returns for a fresh bean from 0.0 to NaN. The DAO would then bind NaN, and arithmetic in the screens would change. The flags leave every getter result identical for valid input.

Two examples. Call setLatitude(123.4) on a new bean. Today getLatitude() returns 123.4. Afterwards it returns 0.0 and hasLocation() is false. Call setLatitude(0.0) and setLongitude(0.0). Both getters return 0.0 before and after, but hasLocation() now answers true, while a bean on which neither setter was called answers false. For an ordinary reading such as 12.97 and 77.59, nothing observable changes except that hasLocation() becomes true.

There are edge cases at the limits. Exactly 90, -90, 180 and -180 are accepted, because the bounds are inclusive and poles and the antimeridian are real places. Negative zero passes as well. A value only just past a bound, such as 90.0000001, is rejected. Calling a setter a second time with a bad value after a good one clears the good one. That is intended, since the latest reading is the one that counts.

One limitation remains, and it belongs to the callers. The database loader probably calls both setters unconditionally with whatever the row holds. If so, a row stored with the 0.0 default will come back with hasLocation() true. The bean cannot know that a stored 0.0 was never a real reading. Fixing that would mean the loader skipping the setters for missing values, and that still has to be checked separately. The column types and what gets bound stay as they are, so no stored format changes.

The comments need updating to match. The file header currently says no setter checks its input, which becomes false for the two coordinate setters, so it should say the String setters pass input through and the coordinate setters reject out-of-range or non-finite values. The field comment about 0.0 being indistinguishable should now point to hasLocation. The setters and getLatitude get short notes describing what a rejected value turns into.

A test should pin down the following. A fresh bean has hasLocation() false and both getters at 0.0. Setting both coordinates to 0.0 makes hasLocation() true. Values of ±90 and ±180 are accepted. 90.5, -180.1, NaN and both infinities each leave the getter at 0.0 with hasLocation() false. A valid latitude followed by an invalid one ends with the latitude at 0.0 and hasLocation() false. Setting only one of the two coordinates leaves hasLocation() false.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one user's login profile, filled field by field through setters and read back
  * through the matching getters. Every value is held as a String except latitude and longitude,
- * which are doubles. No setter checks, trims or converts its input, so a field keeps whatever text
- * the caller passes, including null. There is no constructor beyond the default one, so every
- * String reads null and both coordinates read 0.0 until they are set.
+ * which are doubles. The String setters do not check, trim or convert their input, so those fields
+ * keep whatever text the caller passes, including null. The coordinate setters accept only finite
+ * values inside the valid range and treat anything else as no reading. There is no constructor
+ * beyond the default one, so every String reads null and both coordinates read 0.0 until they are
+ * set.
  */
 package com.melmenex.b2c.nstoreb2c.model2;
 
@@ -11,6 +13,12 @@
  * The offline login record: one row of the `login` table, keyed by contact number.
  */
 public class UserDetails {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate setters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The contact number is the record's key, so two instances with the same number describe the
      * same login row.
@@ -50,10 +58,13 @@
      */
     private String dpPriceThreshold; // column dp_price_threshold
     /**
-     * The coordinates default to 0.0, which cannot be told apart from a real reading of zero.
+     * The coordinates default to 0.0. Because a real reading can also be zero, whether each one
+     * has been given a valid value is tracked separately; see hasLocation.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String gender;
     /**
      * The date of birth is plain text; no date format is imposed or checked here.
@@ -214,20 +225,59 @@
         this.dpPriceThreshold = dpPriceThreshold;
     }
 
+    /**
+     * Returns 0.0 when no valid latitude has been set; use hasLocation to tell that apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores a latitude in degrees. NaN, infinity and values outside -90 to 90 are not a usable
+     * reading, so they leave the latitude at 0.0 and mark it as not set.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+            this.latitude = latitude;
+            this.latitudeSet = true;
+        } else {
+            this.latitude = 0.0;
+            this.latitudeSet = false;
+        }
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores a longitude in degrees. NaN, infinity and values outside -180 to 180 are not a usable
+     * reading, so they leave the longitude at 0.0 and mark it as not set.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.longitude = longitude;
+            this.longitudeSet = true;
+        } else {
+            this.longitude = 0.0;
+            this.longitudeSet = false;
+        }
+    }
+
+    /**
+     * True only when both coordinates have been set to valid values, so a default or rejected
+     * 0.0 is not mistaken for a real position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Both comparisons are false for NaN and one of them fails for either infinity, so only
+     * finite values within the limit pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getGender() {
